Fragmentation warheads always burst exactly at the impact point, and the direction the missile was travelling is passed in and then ignored. A fragmentation charge that goes off centred on the surface it struck wastes much of its spray into that block. Missile definitions need a way to give a frag warhead a standoff: the blast should centre a set distance back along the flight path from the hit point. Existing warheads, which give only power and fragment fraction, must behave exactly as they do now. The tooltip should show the standoff when there is one.

Today the record has two components, `power` and `fragPercent`. `detonate` builds a `FragExplosion` from `pos.f_82479_`, `pos.f_82480_` and `pos.f_82481_`, which are the raw hit coordinates. The existing comment says outright that `dir` is unused. The blast is therefore always centred on the impact point, whatever the missile's heading. For a blast-fragmentation charge this is the weak part of the design. Part of the fragment cone starts inside or against the struck surface, and the warhead cannot be tuned to burst just short of its target.

I want a third record component, `standoff`, measured in blocks. When it is positive, the explosion centre moves back along `dir` by that distance. I shift against `dir` because `dir` is the direction of travel, so backing off means stepping opposite to it. I normalise by hand from the vector's three fields and `Math.sqrt`, then scale by `standoff / length`. This keeps the arithmetic within the fields and the standard library the file already relies on. It also means the distance is in blocks no matter how long the caller's `dir` is.

I considered two other approaches and rejected both. Storing the standoff in the tag through `save`/`read` does not fit a record: `read` cannot change its fields, and the save comment already explains why nothing is written. A fixed built-in offset for every frag warhead would silently change every existing missile. Adding a record component and keeping a two-argument constructor that delegates with a standoff of 0 solves both problems. Every current `new FragWarhead(8f, 0.1f)` style construction still compiles and detonates at the exact hit point. `DualPurposeWarhead`, which holds a `FragWarhead` and calls its `detonate`, keeps working unchanged.

Edge cases. A zero-length or non-finite `dir` gives nothing to back off along. I guard with `length > 1.0E-7`, which is false for 0 and for NaN, and in that case I fall back to the hit point. A standoff of zero skips the shift entirely. A negative or NaN standoff makes no sense, so the compact constructor rejects it. It uses `!(standoff >= 0f)`, which also catches NaN, and throws an `IllegalArgumentException` that includes the value. I leave `power` and `fragPercent` unchecked so that no existing construction starts throwing. `detonate` still returns true, so the combined result in `DualPurposeWarhead` is unchanged.

Other parts of the file need updating too. The comment above the `FragExplosion` call has to stop claiming that `dir` is unused. The save/read comment should mention `standoff` alongside the other components. The tooltip gains a gray line, "Standoff: N blocks", shown only when `standoff` is above zero, so existing tooltips read exactly as before. It uses a literal `Component.m_237113_` like the title line, formatted through the same `ItemStack.f_41584_` formatter as the other numbers. That avoids depending on a new translation key.

Two examples. A hit at (0.5, 100.5, 0.5) travelling east with `dir` (1, 0, 0) currently explodes at (0.5, 100.5, 0.5). With the two-argument constructor it still explodes there. With a standoff of 1.5 the length is 1, the scale is 1.5, and the centre becomes (-1.0, 100.5, 0.5). If the same standoff of 1.5 comes with a `dir` of (3, 0, 0), the scale is 0.5 and the centre is again (-1.0, 100.5, 0.5). This shows the distance does not depend on the magnitude of `dir`.

A test should check several things. A two-argument warhead equals the three-argument one with standoff 0. Negative and NaN standoffs throw at construction. A detonation with a standoff and a zero `dir` does not throw and behaves like one at the hit point. The tooltip line appears only for a positive standoff.

@@ -20,14 +20,40 @@
 
 import rbasamoyai.createbigcannons.CreateBigCannons;
 
-public record FragWarhead(float power, float fragPercent)
+public record FragWarhead(float power, float fragPercent, float standoff)
         implements IWarhead {
+    /**
+     * A warhead that bursts at the hit point itself, with no standoff.
+     */
+    public FragWarhead(float power, float fragPercent) {
+        this(power, fragPercent, 0f);
+    }
+
+    public FragWarhead {
+        if (!(standoff >= 0f)) {
+            throw new IllegalArgumentException("Frag warhead standoff must be non-negative, got " + standoff);
+        }
+    }
+
     @Override
     public boolean detonate(Level level, Vec3 pos, Vec3 dir) {
         // No source entity or damage source, fire off, and ExplosionInteraction.BLOCK so blocks
-        // take part; the dir argument is unused.
+        // take part. The blast is centred standoff blocks back along dir from the hit point, so the
+        // fragments spray the struck area instead of starting inside it.
+        double x = pos.f_82479_;
+        double y = pos.f_82480_;
+        double z = pos.f_82481_;
+        double length = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82480_ * dir.f_82480_
+                + dir.f_82481_ * dir.f_82481_);
+        // A zero or non-finite direction gives nothing to back off along, so the hit point is used.
+        if (this.standoff > 0f && length > 1.0E-7) {
+            double scale = this.standoff / length;
+            x -= dir.f_82479_ * scale;
+            y -= dir.f_82480_ * scale;
+            z -= dir.f_82481_ * scale;
+        }
         FragExplosion explosion = new FragExplosion(level, null, null,
-                pos.f_82479_, pos.f_82480_, pos.f_82481_, this.fragPercent,
+                x, y, z, this.fragPercent,
                 this.power, false, Level.ExplosionInteraction.BLOCK);
         CreateBigCannons.handleCustomExplosion(level, explosion);
         // Always reports success, which becomes DualPurposeWarhead's combined result.
@@ -35,7 +61,8 @@
     }
 
     /**
-     * power and fragPercent are record components, so nothing is written to or read from the tag.
+     * power, fragPercent and standoff are record components, so nothing is written to or read from
+     * the tag.
      */
     @Override
     public void save(CompoundTag nbt) {
@@ -60,5 +87,10 @@
         components.add(Component.m_237110_("info.tallyho.lethal_radius",
                 ItemStack.f_41584_.format(MissileRegistry.lethalRadius(this.power)))
                 .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)));
+        // Only warheads with a standoff get this line, so plain impact warheads read as before.
+        if (this.standoff > 0f) {
+            components.add(Component.m_237113_("Standoff: " + ItemStack.f_41584_.format(this.standoff) + " blocks")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+        }
     }
 }
